The music sheet always opens on the playlist page, because its setup forces the pager to the first position. A screen that wants to send the user straight to their local music has no way to ask for it, and the user must tap the second tab every time. Callers should be able to choose the page the sheet opens on, and the choice should survive the sheet being recreated. A sheet that is already showing should also be switchable to a given page. The current two-argument way of opening the sheet must keep opening on the playlist.

Today `initViews` builds the two pages in a fixed order, `PlayListFragment` then `LocalMusicFragment`, with the matching titles, and ends with `pager.setCurrentItem(0)`. Nothing a caller passes can change that. The voice room opens the sheet with `new MusicListDialogFragment(this, mRoomId)`, so every entry point lands on the playlist, whatever the user came to do.

The obvious temptation is to add a plain field next to `roomId` and set it from a new constructor. The comment on the existing constructor already names the weakness of that approach: `context` and `roomId` live only on the instance, and a sheet recreated through the no-argument constructor loses them. A starting page held in a field would be lost the same way. The arguments bundle is the place the framework restores on recreation, so I store the starting page there under `ARG_INITIAL_TAB`. `Bundle` is already imported, so no new import is needed.

I keep the two-argument constructor exactly as it is. It sets no arguments, and the lookup falls back to the playlist when there are none. A new three-argument constructor delegates to it with `this(context, roomId)` and then sets a fresh bundle holding the page. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet. I also give the new constructor a comment that says the page is kept on recreation, while context and roomId still are not.

Two constants, `TAB_PLAYLIST` = 0 and `TAB_LOCAL_MUSIC` = 1, name the positions. Callers then do not pass bare numbers, and the "title order must match the fragment order" comment gains a second reason to keep that order. That comment needs a small touch to mention the constants. The test relies on `fragments.get(0)` being a `PlayListFragment`, and the order stays unchanged.

The lookup, `getInitialTab`, reads the argument with `TAB_PLAYLIST` as the default. Anything below 0 or above `TAB_LOCAL_MUSIC` also falls back to the playlist. I bound it by the constant rather than by `fragments.size()` so the method gives a sensible answer even before `initViews` has filled the list. Falling back is kinder than crashing: an out-of-range position would otherwise reach `setCurrentItem` and `setCurrentTab` with a value that names no page.

At the end of `initViews`, the hard-coded 0 becomes the looked-up page, and I call `tabLayout.setCurrentTab` with it as well. `setCurrentItem` only fires `onPageSelected` when the item actually changes, so relying on the page listener to sync the tab bar on first setup is fragile. Setting both directly keeps them consistent, and it is harmless when the listener also fires. For position 0 this matches the tab bar's own default.

For switching an already open sheet, `selectTab(int)` sets both the pager and the tab bar, the same pairing the two listeners maintain. It returns false and does nothing when `pager` is still null, meaning the view is not created yet, or when the position is outside `fragments`. Here the bound is `fragments.size()`, because by the time the pager exists the list is populated. I chose not to have it rewrite the arguments when the view is missing. Calling `setArguments` after the state is saved throws, and reaching into a bundle that may not exist adds more branching than the feature deserves. Callers who want a starting page have the constructor for that.

Two examples. With `new MusicListDialogFragment(this, mRoomId)`, the current code leaves the pager at 0, and so does the new code: there are no arguments, so the lookup gives `TAB_PLAYLIST`, and the pager and tab bar both go to 0. With `new MusicListDialogFragment(this, mRoomId, TAB_LOCAL_MUSIC)`, the arguments hold `initial_tab` = 1, so the pager and tab bar both go to 1 and the user sees the local music list immediately. With a bad value such as 5, the lookup returns 0 and the sheet opens on the playlist instead of failing.

On recreation, the framework restores the arguments, so a rebuilt sheet asks for the same starting page again. The ViewPager probably restores its own saved position afterwards, so a page the user swiped to should still win over the starting page, which is the behaviour I want. Nothing else changes: the close, mini-player and help buttons are untouched, the EventBus registration is untouched, and the clear-search post on dismiss is untouched.

A test should pin down four things. The two-argument constructor yields `getInitialTab()` == `TAB_PLAYLIST`. The three-argument constructor with `TAB_LOCAL_MUSIC` yields 1. An out-of-range value yields 0. `selectTab` returns false before the view exists. Once the view is created, a sheet built with `TAB_LOCAL_MUSIC` should report `pager.getCurrentItem()` == 1 and the tab bar's current tab == 1, while `fragments.get(0)` is still the playlist page.

@@ -71,6 +71,12 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
 
+    /** Argument key for the page the sheet opens on; kept in arguments so it survives recreation. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page positions, in the same order as tabTitles and fragments. */
+    public static final int TAB_PLAYLIST = 0;
+    public static final int TAB_LOCAL_MUSIC = 1;
+
     /** The form the framework uses to recreate the sheet (rotation, process restore). */
     public MusicListDialogFragment() {
     }
@@ -82,6 +88,18 @@
     public MusicListDialogFragment(@NonNull Context context, String roomId) {
         this.context = context;
         this.roomId = roomId;
+    }
+
+    /**
+     * Same as above, but opens on the given page (TAB_PLAYLIST or TAB_LOCAL_MUSIC) instead of the
+     * playlist. The page is stored in the arguments, so unlike context and roomId it is kept when
+     * the sheet is recreated.
+     */
+    public MusicListDialogFragment(@NonNull Context context, String roomId, int initialTab) {
+        this(context, roomId);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     @Override
@@ -166,7 +184,7 @@
         pager = rootView.findViewById(R.id.vp_detail);
         tabLayout = rootView.findViewById(R.id.tl_tab);
         // Title order must match the fragment order below, because both are indexed by the same
-        // page position.
+        // page position, and both must match TAB_PLAYLIST and TAB_LOCAL_MUSIC.
         tabTitles = new String[]{
                 StringUtils.getString(R.string.title_playlist, (Object[]) null),
                 StringUtils.getString(R.string.title_music_local, (Object[]) null)
@@ -212,7 +230,37 @@
 
             }
         });
-        pager.setCurrentItem(0);
+        // Opens on the page requested by the caller, or the playlist when none was given. The tab
+        // bar is set directly because onPageSelected does not fire when the item does not change.
+        int initialTab = getInitialTab();
+        pager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the page stored by the three-argument constructor, falling back to the playlist when
+     * there is none or it does not name an existing page.
+     */
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PLAYLIST) : TAB_PLAYLIST;
+        if (tab < TAB_PLAYLIST || tab > TAB_LOCAL_MUSIC) {
+            return TAB_PLAYLIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the open sheet to the given page and keeps the tab bar in step. Returns false, and
+     * changes nothing, when the view is not created yet or the position names no page.
+     */
+    public boolean selectTab(int position) {
+        if (pager == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+        return true;
     }
 
     @Override
